Make a fast swipe on the rainbow effect coast back down to a gentle drift instead of spinning at that speed forever.

Today the rainbow keeps whatever rate the swipe's release gave it, indefinitely. A quick flick leaves it whirling until the user taps again, and a hard flick can make it flicker. A fast swipe should give a burst of spin that settles smoothly to the default drift rate, in the swipe's direction. Slow swipes, and taps released without a swipe, should behave exactly as they do now.

The rainbow's motion comes from two floats, `phase` and `phaseVel`. `advanceTime` moves the phase by `phaseVel * dt` each frame and wraps it with `% 1`. `setup` starts `phaseVel` at .2, which is probably a fifth of a cycle per second since `dt` looks like seconds. `tapAtPoint` sets the phase from the tap's x and zeroes the rate. `dragDone` then sets `phaseVel` to `phaseForX(x)` of the release speed, and nothing changes it again until the next tap. A swipe released at x = -4 gives a rate of 1.0 cycles per frame-second, and the rainbow keeps that rate for good. That is the weakness: the only way to calm a hard swipe is to tap and swipe again carefully.

What I want is momentum. The release rate should act as an initial kick, and the motion should relax toward a steady cruise rate. The simplest model is a second float, `cruiseVel`, which is the rate the motion settles to. Each frame, after the phase moves, `phaseVel` moves toward `cruiseVel` by a fraction `dt / SETTLE_TIME`, with the fraction capped at 1. This is a first-order exponential approach with a time constant of `SETTLE_TIME` seconds, which I set to 1.5. The cap matters: after a long stall `dt` can be large, and without the cap the step would overshoot past the cruise rate and oscillate. With the cap it just lands on it.

The cruise rate for a swipe comes from clamping the release rate into the range from minus `CRUISE_SPEED` to plus `CRUISE_SPEED`, where `CRUISE_SPEED` is the existing .2. This one choice keeps the old behaviour wherever it was reasonable. A swipe slower than .2 cycles per second has a cruise rate equal to its own rate, so `phaseVel` already equals `cruiseVel` and nothing eases at all. A zero release speed, as from a tap without a swipe, gives a cruise rate of 0 and the rainbow stays stopped, as today. Only swipes faster than the default drift change: they start at their release rate and settle to .2 in the swipe's direction.

I considered a different design: always easing back to the original +.2 drift. That would make a rightward swipe reverse itself after a couple of seconds, which feels wrong. It would also restart a rainbow the user deliberately stopped with a tap. I also considered a plain hard cap on the release rate, which would stop the flicker. But it throws away the satisfying fast spin of a flick, and it still leaves the rainbow running flat out at the cap indefinitely. The clamp used as the settling target, rather than as the starting rate, gives both the burst and the calm.

Tapping has to cooperate with the easing. `tapAtPoint` zeroes `phaseVel` to hold the rainbow while the finger is down. If `cruiseVel` kept its old value, the per-frame easing would pull the rate back up during the drag, and the rainbow would creep away from under the finger. So the tap also zeroes `cruiseVel`. `dragDone` sets both the starting rate and the cruise rate, and only when `dragging` is set, as the present guard already does. A stray `dragDone` with no tap before it still changes nothing.

`setup` now starts both `phaseVel` and `cruiseVel` at `CRUISE_SPEED`. The idle animation is the same .2 drift as before and never eases anywhere. The class comment says nothing of the coasting and the tap comment describes the old "restarts it" behaviour, so they need a word about the coasting. `phaseForX` and its comment stay as they are; the release-speed mapping is unchanged. `loadAttribs`, the shader, `needInterFrames` and the directions text are unaffected. Since the effect already asks for inter-frames, `advanceTime` probably runs every frame while the effect is shown, so the easing runs smoothly.

Concrete numbers, with a 60 Hz frame so `dt` is 1/60. Take a release at x = -4. Today `phaseVel` is 1.0 on every later frame. Under the new lines the cruise rate is 0.2. After the first frame `phaseVel` is 1.0 + (0.2 - 1.0) × (1/90) ≈ 0.991. After about 1.5 seconds it is roughly 0.2 + 0.8 × e⁻¹ ≈ 0.49. After a few more seconds it is essentially 0.2. Now take a release at x = 2. Today the rate is -0.5 forever. Under the new lines it starts at -0.5 and settles to -0.2, still turning the same way. Finally, take a release at x = -0.4. The rate is 0.1 both today and afterwards, with no change over time.

A test should pin down four things. First, a release faster than the cruise rate decays monotonically toward plus or minus 0.2 with the swipe's sign and never overshoots, even when `dt` exceeds `SETTLE_TIME`. Second, releases with magnitude at or below 0.2, including zero, leave `phaseVel` constant. Third, after a tap and before release the rate stays exactly 0 across frames. Fourth, a repeated call to `advanceTime` with the same frame still returns early, so neither the phase nor the easing is applied twice.

The modulo on `phase` still keeps negative values for leftward motion. The comment on `loadAttribs` says the strip repeats, so that remains harmless.

@@ -7,10 +7,16 @@
 
 /**
  * Colors the picture's brightness with a rainbow strip laid out as a spiral around the center;
- * the rainbow turns over time by phase, in cycles of the strip.
+ * the rainbow turns over time by phase, in cycles of the strip. A fast swipe's spin coasts down to
+ * a steady drift in the swipe's direction.
  */
 public class RainbowEffect extends StandardEffect {
-    float phase, phaseVel;
+    /** Steady rate a swipe settles to, in cycles per second; also the rate the effect starts with. */
+    static final float CRUISE_SPEED = .2f;
+    /** Time constant, in seconds, of the settling from a swipe's release rate to its cruise rate. */
+    static final float SETTLE_TIME = 1.5f;
+
+    float phase, phaseVel, cruiseVel;
     boolean dragging;
     Texture rainbowTexture;
 
@@ -20,6 +26,17 @@
             return;
         super.advanceTime(tt, frame);
         phase = (phase + phaseVel * dt) % 1;
+        // Coast from the swipe's rate toward the cruise rate; the cap keeps a long frame from
+        // overshooting it.
+        phaseVel += (cruiseVel - phaseVel) * Math.min(1f, dt / SETTLE_TIME);
+    }
+
+    /**
+     * The rate a swipe released at vel settles to: its own rate if no faster than CRUISE_SPEED,
+     * otherwise CRUISE_SPEED in the swipe's direction.
+     */
+    float cruiseFor(float vel) {
+        return Math.max(-CRUISE_SPEED, Math.min(CRUISE_SPEED, vel));
     }
 
     /**
@@ -57,22 +74,27 @@
     @Override
     void setup() {
         super.setup();
-        phaseVel = .2f;
+        phaseVel = CRUISE_SPEED;
+        cruiseVel = CRUISE_SPEED;
         rainbowTexture = TextureFile.cachedTextureFile("rainbow.png");
     }
 
     @Override
     void tapAtPoint(CGPoint p) {
-        // A tap sets the phase and stops the motion; the release speed of the drag restarts it.
+        // A tap sets the phase and stops the motion; the release speed of the drag restarts it,
+        // and a fast release coasts down to the cruise rate.
         phase = phaseForX(p.x);
         phaseVel = 0;
+        cruiseVel = 0;
         dragging = true;
     }
 
     @Override
     void dragDone(float x, float y) {
-        if (dragging)
+        if (dragging) {
             phaseVel = phaseForX(x);
+            cruiseVel = cruiseFor(phaseVel);
+        }
         dragging = false;
     }
 
